The maze layout in this level is written out twice: every wall rectangle appears once as a drawing call and again as a collision test, and the goal block's index is hard-coded as 30 in several places. Any edit to the layout has to be repeated by hand in the same order, or a wall ends up drawn but not solid, or solid but invisible, and adding a wall silently breaks the goal check. The level's geometry should be declared once, with drawing, collisions, the goal and the warps all driven from it. Gameplay must stay exactly as it is today.

Right now the level describes its walls twice. `dra` holds thirty `canvas.drawRect` calls with literal coordinates, and `pz` holds thirty `碰撞` calls that repeat the same coordinates in the same order, writing `wallHit[0 + 0]` through `wallHit[0 + 29]`. The comment in `dra` already warns about this: editing one list without the other gives a wall that is drawn but not solid, or solid but invisible. Nothing in the code enforces the match. Keeping the two in step depends entirely on care.

The goal block has the same problem in a second form. `pz` writes its flag to `wallHit[0 + 30]`. `poi` stops its wall loop at `0 + 30` and checks `wallHit[0 + 30]` for the goal. The `wallHit` field comment says that adding a wall means shifting the goal index in `pz` and `poi` together. So a single new wall needs edits in four places: the drawing list, the collision list, the loop bound and the goal index. If the goal index in `poi` is missed, it still reads index 30, where the new wall's flag lands. `poi` then reads it as the goal, and bumping into the wall would count as finishing the level.

The warp zones are less fragile because they are never drawn, but they are still nine hand-written `传送` calls. The one comment that explains their ordering sits between the first and second call, which makes it easy to misread.

I want the geometry declared exactly once. That means a table of wall rectangles stored as left, top, right, bottom, a single goal rectangle, and a table of warps stored as the four bounds plus the target x and y. `dra` loops over the wall table and draws each row with `rect`, then draws the goal with `interact`. `pz` loops over the same table and sets `wallHit[i]`. The goal flag goes into `wallHit[walls.length]`, and `poi` uses `walls.length` both as its loop bound and as the goal index. The warp loop calls the six-argument `传送` once per row, in table order. After this, a wall added to the table is automatically drawn, solid, and kept off the goal slot.

I considered a smaller step: keep the literal calls and only replace `30` with a named constant. That removes the magic number but leaves sixty hand-matched coordinate lists, which is the real hazard. I also considered a small rectangle class. That would add a type this file does not otherwise need. Plain `int[][]` rows match how the file already passes rectangles around, as four separate ints to `碰撞` and `传送`, and the loops can hand the row elements straight to those existing methods. So I keep the methods and change only where their arguments come from.

I make the tables `static final`, because the layout is the same for every instance. `jm` creates a new instance each time the level restarts, so there is no reason to rebuild the arrays per instance. The names are lowercase, `walls`, `goal` and `warps`, to match how the file names its other final field, `swipeThreshold`. They are package-private like the other arrays here, so a test in the same package can read them if it wants.

Order matters and must be kept. The wall rows go into the table in exactly the order of the current `pz` calls, which is also the order of the `dra` calls, so `wallHit[i]` keeps meaning the same rectangle for every `i` from 0 to 29. The warp rows keep their current order too. `传送` tests the player's position as it stands after any earlier warp in the same call, so reordering could change which warp fires. The existing comment that none of the targets lies inside any warp rectangle still applies, and I keep it, now placed just above the warp loop. The goal is still tested after all thirty walls and before the warps, as it is now, so the `pz` javadoc stays true: every wall flag is computed before any warp moves the player.

Drawing order in `dra` also stays the same. The black fill comes first, then the white fill and player circle, then the four border strips, then the thirty walls in table order, then the goal block, then the bitmap at `playerX - 175, playerY - 175`. Only the thirty wall calls and the goal call change form. `drawRect` receives the same int values it receives today, widened to float the same way, so the frame should look identical. The border strips stay as literal calls. The existing comment explains that `pz` deliberately does not test them and that the clamps in `poi` keep the player off them, so they do not belong in the collision table.

One limit remains. `wallHit` is still allocated with 100 entries, so the table can grow to 99 walls before the goal index runs off the end. I keep the size at 100 rather than deriving it from the table, because other code or tests may rely on the array as it is, and thirty walls are far from the limit. I rewrite the field comment to describe the new arrangement: one entry per wall row, then the goal in the next slot, and `poi` reads the same ranges by itself.

Several comments become false and need mending. The `wallHit` javadoc about shifting the goal index by hand goes. So does the `dra` comment about matching `wallHit[0]` to `wallHit[29]` in order. The `poi` comment "Only wall indices 0 to 29 count here; index 30 is the goal" gets rephrased in terms of the table length. The `// end block`, `// end walls` and `// portals` markers in `pz` disappear along with the literal lists they labelled. I leave the class header comment alone: with thirty rows and the goal at index 30, it is still accurate.

For a concrete check, take a player centre at (690, 935). Today, `wallHit[0]` comes from `碰撞(690, 935, 30, 715, 960, 765, 1160)`. 690 + 30 = 720 is not below 715, 660 is not above 765, 965 is not below 960, and 905 is not above 1160, so it is true and `poi` sets `jm.f` to false. With the new lines, `walls[0]` is {715, 960, 765, 1160}, so the loop makes exactly the same call and gets true at the same index. Now take a centre at (340, 60), between the first two top walls. Today the first `传送` call, with bounds 315 to 415 in x and 10 to 110 in y, matches and sends the player to (65, 1860). The second call then tests (65, 1860) against 465 to 565, fails, and so do the rest. Under the new loop, `warps[0]` carries those same six numbers, so the outcome is identical.

The goal path deserves its own check. A centre at (765, 660) overlaps the goal rectangle 715, 610, 815, 710, so today `wallHit[30]` is true and `poi` updates `jm.qc`, `jm.gk` and `jm.bj` and commits `gk`. With `walls.length` equal to 30, the new code writes the same flag to the same index and `poi` reads it from the same index. The stored `gk` key and its value are unchanged.

A test should pin down that the table and the flags stay aligned. For each wall row, placing the player at that rectangle's centre and calling `pz` should set `wallHit[i]` for that row. Placing the player at the goal's centre should set `wallHit[walls.length]`, and a following `poi` should treat it as the goal, not as a wall. A warp case such as (340, 60) landing on (65, 1860) after one `pz` call would also guard the order of the warp rows. Callers in `jm` keep constructing the level and calling `dra`, `onTouchEvent` and `poi` exactly as before, so no other file needs to change.

@@ -31,8 +31,9 @@
     Paint wallPaint;
     Path path;
     /**
-     * pz fills indices 0 to 29 from the walls and index 30 from the goal block, and poi reads the
-     * same ranges, so adding a wall means shifting the goal index in pz and poi together.
+     * pz fills one entry per row of walls and the entry right after them from goal, and poi reads
+     * the same ranges, so the goal index follows the wall count by itself; with 100 entries the
+     * table can hold up to 99 walls.
      */
     boolean[] wallHit = new boolean[100];
     /**
@@ -50,6 +51,60 @@
      * place.
      */
     int[] enemyAxis = new int[25];
+    /**
+     * Wall rectangles as left, top, right, bottom. dra paints them and pz tests them from this one
+     * table, in this order, so every wall is both drawn and solid and wallHit[i] is row i.
+     */
+    static final int[][] walls = {
+            {715, 960, 765, 1160},
+            {765, 1110, 1065, 1160},
+            {815, 410, 865, 860},
+            {865, 710, 915, 760},
+            {1015, 510, 1065, 560},
+            {265, 260, 1065, 310},
+            {15, 260, 115, 310},
+            {65, 310, 115, 610},
+            {115, 560, 815, 610},
+            {515, 310, 565, 460},
+            {565, 410, 665, 460},
+            {265, 410, 315, 560},
+            {315, 410, 415, 460},
+            {415, 710, 815, 760},
+            {515, 760, 565, 1360},
+            {565, 1310, 915, 1360},
+            {265, 1510, 1065, 1560},
+            {365, 710, 415, 910},
+            {265, 860, 365, 910},
+            {265, 910, 315, 1510},
+            {215, 610, 265, 760},
+            {115, 910, 315, 960},
+            {15, 1210, 115, 1260},
+            {15, 1510, 265, 1560},
+            {265, 1560, 315, 1910},
+            {665, 1560, 715, 1910},
+            {265, 10, 315, 110},
+            {415, 10, 465, 110},
+            {565, 10, 615, 110},
+            {715, 10, 765, 260}
+    };
+    /**
+     * The goal block as left, top, right, bottom; pz stores its hit flag at wallHit[walls.length].
+     */
+    static final int[] goal = {715, 610, 815, 710};
+    /**
+     * Warp zones as left, top, right, bottom, target x, target y; pz tries them in this order.
+     */
+    static final int[][] warps = {
+            {315, 10, 415, 110, 65, 1860},
+            {465, 10, 565, 110, 365, 1860},
+            {615, 10, 715, 110, 815, 210},
+            {565, 1560, 665, 1660, 1015, 1860},
+            {715, 1560, 815, 1660, 165, 1835},
+            {165, 1560, 265, 1660, 615, 1860},
+            {965, 1560, 1065, 1660, 890, 1860},
+            {715, 1810, 815, 1910, 215, 1460},
+            {415, 760, 515, 860, 490, 1785}
+    };
 
     public di24() {
         wallPaint = new Paint();
@@ -80,42 +135,13 @@
         canvas.drawRect(0, 0, 15, 1920, wallPaint);
         canvas.drawRect(1065, 0, 1080, 1920, wallPaint);
 
-        // These 30 rectangles match wallHit[0] to wallHit[29] in pz in the same order and
-        // coordinates; editing one list without the other makes walls that are drawn but not
-        // solid, or solid but invisible.
-        canvas.drawRect(715, 960, 765, 1160, rect);
-        canvas.drawRect(765, 1110, 1065, 1160, rect);
-        canvas.drawRect(815, 410, 865, 860, rect);
-        canvas.drawRect(865, 710, 915, 760, rect);
-        canvas.drawRect(1015, 510, 1065, 560, rect);
-        canvas.drawRect(265, 260, 1065, 310, rect);
-        canvas.drawRect(15, 260, 115, 310, rect);
-        canvas.drawRect(65, 310, 115, 610, rect);
-        canvas.drawRect(115, 560, 815, 610, rect);
-        canvas.drawRect(515, 310, 565, 460, rect);
-        canvas.drawRect(565, 410, 665, 460, rect);
-        canvas.drawRect(265, 410, 315, 560, rect);
-        canvas.drawRect(315, 410, 415, 460, rect);
-        canvas.drawRect(415, 710, 815, 760, rect);
-        canvas.drawRect(515, 760, 565, 1360, rect);
-        canvas.drawRect(565, 1310, 915, 1360, rect);
-        canvas.drawRect(265, 1510, 1065, 1560, rect);
-        canvas.drawRect(365, 710, 415, 910, rect);
-        canvas.drawRect(265, 860, 365, 910, rect);
-        canvas.drawRect(265, 910, 315, 1510, rect);
-        canvas.drawRect(215, 610, 265, 760, rect);
-        canvas.drawRect(115, 910, 315, 960, rect);
-        canvas.drawRect(15, 1210, 115, 1260, rect);
-        canvas.drawRect(15, 1510, 265, 1560, rect);
-        canvas.drawRect(265, 1560, 315, 1910, rect);
-        canvas.drawRect(665, 1560, 715, 1910, rect);
-        canvas.drawRect(265, 10, 315, 110, rect);
-        canvas.drawRect(415, 10, 465, 110, rect);
-        canvas.drawRect(565, 10, 615, 110, rect);
-        canvas.drawRect(715, 10, 765, 260, rect);
+        // The walls come from the same table pz tests, so what is drawn is exactly what is solid.
+        for (int[] wall : walls) {
+            canvas.drawRect(wall[0], wall[1], wall[2], wall[3], rect);
+        }
 
         // colored blocks
-        canvas.drawRect(715, 610, 815, 710, interact);
+        canvas.drawRect(goal[0], goal[1], goal[2], goal[3], interact);
         // The offset by the clip radius puts the bitmap's top-left on the corner of the square
         // bounding the clip circle; drawn last and still inside the clip, it covers everything
         // drawn before it.
@@ -197,8 +223,9 @@
         // clamped position.
         pz();
 
-        // Only wall indices 0 to 29 count here; index 30 is the goal and is handled below.
-        for (int i = 0; i < 0 + 30; i++) {
+        // Only the wall indices below walls.length count here; the index walls.length is the goal
+        // and is handled below.
+        for (int i = 0; i < walls.length; i++) {
             if (wallHit[i]) {
                 jm.f = false;
                 break;
@@ -215,7 +242,7 @@
         // This runs on every call in which the player overlaps the goal, even in a call where a
         // wall was also hit. jm.gk rises by one only when it is not above jm.qc, and commit stores
         // it under the key gk.
-        if (wallHit[0 + 30]) {
+        if (wallHit[walls.length]) {
             jm.qc = jm.bj;
             if (jm.gk <= jm.qc) {
                 jm.gk++;
@@ -241,51 +268,17 @@
      */
     public void pz() {
         // A radius of 30 matches the player circle drawn in dra.
-        wallHit[0 + 0] = 碰撞(playerX, playerY, 30, 715, 960, 765, 1160);
-        wallHit[0 + 1] = 碰撞(playerX, playerY, 30, 765, 1110, 1065, 1160);
-        wallHit[0 + 2] = 碰撞(playerX, playerY, 30, 815, 410, 865, 860);
-        wallHit[0 + 3] = 碰撞(playerX, playerY, 30, 865, 710, 915, 760);
-        wallHit[0 + 4] = 碰撞(playerX, playerY, 30, 1015, 510, 1065, 560);
-        wallHit[0 + 5] = 碰撞(playerX, playerY, 30, 265, 260, 1065, 310);
-        wallHit[0 + 6] = 碰撞(playerX, playerY, 30, 15, 260, 115, 310);
-        wallHit[0 + 7] = 碰撞(playerX, playerY, 30, 65, 310, 115, 610);
-        wallHit[0 + 8] = 碰撞(playerX, playerY, 30, 115, 560, 815, 610);
-        wallHit[0 + 9] = 碰撞(playerX, playerY, 30, 515, 310, 565, 460);
-        wallHit[0 + 10] = 碰撞(playerX, playerY, 30, 565, 410, 665, 460);
-        wallHit[0 + 11] = 碰撞(playerX, playerY, 30, 265, 410, 315, 560);
-        wallHit[0 + 12] = 碰撞(playerX, playerY, 30, 315, 410, 415, 460);
-        wallHit[0 + 13] = 碰撞(playerX, playerY, 30, 415, 710, 815, 760);
-        wallHit[0 + 14] = 碰撞(playerX, playerY, 30, 515, 760, 565, 1360);
-        wallHit[0 + 15] = 碰撞(playerX, playerY, 30, 565, 1310, 915, 1360);
-        wallHit[0 + 16] = 碰撞(playerX, playerY, 30, 265, 1510, 1065, 1560);
-        wallHit[0 + 17] = 碰撞(playerX, playerY, 30, 365, 710, 415, 910);
-        wallHit[0 + 18] = 碰撞(playerX, playerY, 30, 265, 860, 365, 910);
-        wallHit[0 + 19] = 碰撞(playerX, playerY, 30, 265, 910, 315, 1510);
-        wallHit[0 + 20] = 碰撞(playerX, playerY, 30, 215, 610, 265, 760);
-        wallHit[0 + 21] = 碰撞(playerX, playerY, 30, 115, 910, 315, 960);
-        wallHit[0 + 22] = 碰撞(playerX, playerY, 30, 15, 1210, 115, 1260);
-        wallHit[0 + 23] = 碰撞(playerX, playerY, 30, 15, 1510, 265, 1560);
-        wallHit[0 + 24] = 碰撞(playerX, playerY, 30, 265, 1560, 315, 1910);
-        wallHit[0 + 25] = 碰撞(playerX, playerY, 30, 665, 1560, 715, 1910);
-        wallHit[0 + 26] = 碰撞(playerX, playerY, 30, 265, 10, 315, 110);
-        wallHit[0 + 27] = 碰撞(playerX, playerY, 30, 415, 10, 465, 110);
-        wallHit[0 + 28] = 碰撞(playerX, playerY, 30, 565, 10, 615, 110);
-        wallHit[0 + 29] = 碰撞(playerX, playerY, 30, 715, 10, 765, 260);
-        // end block
-        wallHit[0 + 30] = 碰撞(playerX, playerY, 30, 715, 610, 815, 710);
-        // end walls
-        // portals
-        传送(315, 10, 415, 110, 65, 1860);
+        for (int i = 0; i < walls.length; i++) {
+            int[] wall = walls[i];
+            wallHit[i] = 碰撞(playerX, playerY, 30, wall[0], wall[1], wall[2], wall[3]);
+        }
+        // The goal takes the slot right after the last wall.
+        wallHit[walls.length] = 碰撞(playerX, playerY, 30, goal[0], goal[1], goal[2], goal[3]);
         // Warps are tried in order against the current position. None of the targets lies inside
         // any warp rectangle, so at most one warp moves the player per call.
-        传送(465, 10, 565, 110, 365, 1860);
-        传送(615, 10, 715, 110, 815, 210);
-        传送(565, 1560, 665, 1660, 1015, 1860);
-        传送(715, 1560, 815, 1660, 165, 1835);
-        传送(165, 1560, 265, 1660, 615, 1860);
-        传送(965, 1560, 1065, 1660, 890, 1860);
-        传送(715, 1810, 815, 1910, 215, 1460);
-        传送(415, 760, 515, 860, 490, 1785);
+        for (int[] warp : warps) {
+            传送(warp[0], warp[1], warp[2], warp[3], warp[4], warp[5]);
+        }
 
         ft();
     }
